The electrical panel can only restore power. Players have no way to cut power from the panel on purpose, for example to test the lights or to reset the shop. The panel should also be able to switch power off, with matching feedback sent to clients.

Today the server handler reads `msg.action` and only reacts to 0. That case fetches `PowerOutageData` from the level's data storage. If `data.powerOff` is set, it clears the flag, plays a panel sound and a restore sound for each player, and calls `ElectricalPanelBlock.broadcastPowerState(sl, false)`. Every other code is decoded and then dropped. The packet already carries a free-form int that the panel screen sends as `new PanelActionPacket(pos, action)`, so there is room for a second action. The only missing piece is server-side handling for it.

I want action 1 to mean "switch power off". It should mirror action 0 closely. It fetches the same saved data the same way and sets the flag with `setPowerOff(true)`. It plays one sound at the panel position and then broadcasts `true`, so clients render the outage the same way they would for a natural one. I reuse the existing panel sound at a lower pitch (0.8f instead of 1.2f) so switching off is audibly distinct from restoring. I deliberately do not play `POWER_RESTORE` at each player, because that sound means power returning. I keep the data fetch inline rather than hoisting it above the switch, so action 0 stays exactly as it is. The wire format does not change: it is still a position and an int.

The edge case is a press while power is already off. Like action 0's guard against repeated presses, the new case only acts when `!data.powerOff`. Repeated off-presses therefore neither replay the sound nor broadcast again. Codes other than 0 and 1 remain ignored. The header comment and the Javadoc on `action` both say only 0 is handled, so I update them. A test should check three things. Action 1 on a powered level sets the flag and broadcasts `true` once. Action 1 on an unpowered level does nothing. Action 0 is unchanged.

For example, action 1 with `powerOff == false` currently changes nothing. Now it sets `powerOff` to true, plays one sound at `msg.pos`, and broadcasts `true`. Action 1 with `powerOff == true` does nothing under both the old and new code. Action 0 with `powerOff == true` still restores power as before.

@@ -1,9 +1,9 @@
 /*
- * Handles a panel request on the server, and only action 0 does anything: it turns power back on
- * when the stored outage flag is set. The handler fetches PowerOutageData from the level's data
- * storage and clears the flag. It then plays a sound at the panel and a restore sound for each
- * player. Finally it calls ElectricalPanelBlock.broadcastPowerState so that clients get the new
- * state.
+ * Handles a panel request on the server. Action 0 turns power back on when the stored outage flag
+ * is set: the handler fetches PowerOutageData from the level's data storage and clears the flag.
+ * It then plays a sound at the panel and a restore sound for each player. Action 1 switches power
+ * off when it is on, playing one sound at the panel. Both then call
+ * ElectricalPanelBlock.broadcastPowerState so that clients get the new state.
  */
 package com.example.shopmod.network.packets;
 
@@ -25,7 +25,8 @@
 public class PanelActionPacket {
     private final BlockPos pos;
     /**
-     * An action code. Only 0 is handled; any other value is decoded and then ignored.
+     * An action code. 0 restores power and 1 switches it off; any other value is decoded and then
+     * ignored.
      */
     private final int action;
 
@@ -80,6 +81,19 @@
                         ElectricalPanelBlock.broadcastPowerState(sl, false);
                     }
                 }
+                case 1 -> {
+                    PowerOutageData data = sl.m_8895_().m_164861_(
+                            PowerOutageData::load,
+                            PowerOutageData::new,
+                            PowerOutageData.NAME
+                    );
+                    // Switching off a panel that is already off does nothing, like action 0.
+                    if (!data.powerOff) {
+                        data.setPowerOff(true);
+                        sl.m_5594_(null, msg.pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.8f, 0.8f);
+                        ElectricalPanelBlock.broadcastPowerState(sl, true);
+                    }
+                }
             }
         });
         ctx.setPacketHandled(true);
